The chat screen tests mostly look at the screen once the server has answered. They don't pin what the user sees while an answer is outstanding, or when an action is refused or abandoned. The mode test says in a comment that the label waits for the server, yet it would pass if the label changed at once. Dismissing the clear confirmation is never tried, nor is a chat answer that fails after the screen is gone. Please cover these moments, including partly streamed replies and a late model list, and keep every existing check.

The present checks are strongest on end states. The streaming assertions compare the complete reply, "Sure, listing.\n\nError: agent busy", and the tool output "/root". The mode test waits for "User". The clear test waits for an item count of 0. Each of these proves that the screen gets to the right place, but none of them says what the screen shows on the way there, and that is where a chat user spends most of the time.

The clearest gap is in `modeIsSavedOnTheServer`. Its comment states that the label changes only after the PATCH has been answered, but the route answers `json("{}")` immediately and the test then polls until the selector reads "User". If the activity set the label inside the dialog callback and sent the PATCH afterwards, the request body would still be `{"mode":"user"}` and the poll would succeed on its first look. The comment describes a rule that no assertion enforces.

To enforce it, the test has to control when the server answers. I hold the PATCH behind a `CountDownLatch`, wait with `request` until the call has reached the server, and only then read the label. With the answer held, a correct screen still reads "Root" and the new assertion passes, while a screen that changes the label early reads "User" and fails. After the latch is counted down, the existing wait for "User" runs as before.

Several cases need this kind of delay, so I put it in one helper, `held`, which takes the latch and the answer. It waits for at most five seconds instead of forever. If an assertion fails before the latch is released, the server's thread then frees itself, and the failure is not hidden behind a hanging shutdown. The cost is that a step slower than five seconds would see the answer early, but the steps between the request and the release are only a few calls on the main thread.

A refused mode change deserves its own case. The server answers 500, the test settles, and the label must still read "Root". I deliberately do not assert how the failure is reported, because the wording and the form of the message are separate decisions. This check is weaker than the held one: it depends on `settle` letting the refusal reach the screen, which I believe is its purpose, since the destroyed-screen test relies on it in the same way.

For streaming, a latch is not enough. A dispatcher returns a whole `MockResponse`, so holding it holds the first event too. What I need is a body that starts and then pauses, and `throttleBody` in MockWebServer does that. I set the number of bytes per period to the length of the opening event and the period to one second.

The numbers work out conveniently. The opening event, with the delta "Working", is 39 bytes long, and so is the second one, with the delta " on it.". The done event takes 22 bytes. The server therefore writes "Working", pauses for a second, writes " on it.", pauses again and then writes done. For about a second the reply should read exactly "Working", and the button should say "Stop" until the second pause is over.

A screen that collected the whole stream before showing it would never display "Working" on its own, because its first visible text would be "Working on it.". The existing streaming assertions cannot tell such a screen from a correct one, as they read the text only at the end. The new case fails on it, because the wait for "Working" never succeeds. It then checks the "Stop" label, the user's own message in row 2 and finally the complete text.

That wait has to look at a row that may not exist yet, so it uses `replyNow`, which returns null while the row at that position is not laid out. I could have called `row` inside the condition, but `row` itself waits, and a wait nested inside a wait makes a timeout hard to read. I prefer a helper that takes a single look and leaves all the polling to the outer `waitFor`.

Late models get a case in the same style. The models route is held while the chat opens, and the selector must not read "Model One" before the release and must read it afterwards. I use `assertNotEquals` rather than naming the placeholder text, because the placeholder is a layout detail and all that matters here is that no model name appears before the server has supplied it. The case also shows that the chat opens without waiting for the models.

For clearing, the present test goes straight to the positive button. If the rows were emptied as soon as the menu item was tapped, with the dialog shown over an empty list, the final count of 0 would still be reached. So I check that the count is still 2 while the confirm dialog is open. I do not assert anything between the DELETE and its answer, because the present lines do not say whether the list waits for it.

The other half of a confirmation is the refusal. A new case cancels the dialog and checks that both rows are still there, that row 0 still reads "hi", and that no DELETE has been sent. For the last point the route counts a latch down, and the test expects its count to be 1 after settling. Calling `cancel` on the dialog covers leaving it with the back key and does not depend on the label or the presence of a negative button.

Finally, the late-answer check at the end of the class asserts that there is no toast after the screen is destroyed, but it does so for one call only. A chat stream is the call most likely to be open when someone leaves the screen, and it probably takes a different path through the activity. The new case sends a message, waits for the POST to reach the server, destroys the screen and then releases an answer with an error event. If that error were shown after destruction as a toast, the test would catch it.

Nothing in the activity or the shared test base has to change, and no existing assertion is relaxed. The mode test keeps its body check and its final wait, and the clear test keeps its DELETE and its wait for an empty list. The one cost worth naming is time, because the throttled case takes about two seconds. A shorter period would narrow the window in which "Working" can be seen alone and would make the test unreliable on a slow machine. The class comment gains a phrase for the held answers so that its list of covered behaviour stays true.

@@ -3,8 +3,8 @@
  * its first row and starts the chat with the intent that tap produced. Network answers come back
  * on other threads and reach the views only while waitFor or request runs the main looper, so the
  * helpers poll for laid-out rows and showing dialogs. The tests cover showing history, streaming,
- * stopping, choosing a model and mode, clearing, and answers that arrive after the screen is
- * destroyed.
+ * stopping, choosing a model and mode, clearing, what the screen shows while an answer is still
+ * held back, and answers that arrive after the screen is destroyed.
  */
 package one.opencore.coreclaw.ui.chat
 
@@ -20,6 +20,7 @@
 import one.opencore.coreclaw.ServerTest
 import one.opencore.coreclaw.ui.fleet.FleetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,24 @@
      * Taps the item at this index in the newest AlertDialog's list.
      */
     private fun pick(item: Int) = (latestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+
+    /** One server-sent event of a chat answer. */
+    private fun event(name: String, data: String) = "event: $name\ndata: $data\n\n"
+
+    /** Gives [answer] back only once the test has counted [release] down. Runs on the server's thread. */
+    private fun held(release: CountDownLatch, answer: MockResponse): MockResponse {
+        // The limit frees the server's thread when a test fails before it releases the answer.
+        release.await(5, TimeUnit.SECONDS)
+        return answer
+    }
+
+    /**
+     * The assistant text at [position] as it is now, or null while no such row is laid out. Unlike
+     * row it does not wait, so it can be used inside waitFor.
+     */
+    private fun replyNow(chat: ChatActivity, position: Int): String? =
+        list(chat).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.assistantText)?.text?.toString()
 
     @Test
     fun openShowsTheHistoryWithToolCardsThatOpenOnTap() {
@@ -145,6 +164,27 @@
     }
 
     @Test
+    fun streamedTextShowsWhileTheAnswerIsStillOpen() {
+        val opening = event("text", """{"delta":"Working"}""")
+        val rest = event("text", """{"delta":" on it."}""") + event("done", "{}")
+        // The server pauses for a second each time it has written as many bytes as the opening
+        // event has. Both text events are equally long, so done follows after two pauses.
+        routes["POST /api/coreclaw/servers/s1/chat"] = {
+            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(opening + rest)
+                .throttleBody(opening.length.toLong(), 1, TimeUnit.SECONDS)
+        }
+        val chat = open()
+        send(chat, "start")
+        val sendBtn = chat.findViewById<View>(R.id.sendBtn)!!
+        // The first delta must be readable on its own, before the second has been written.
+        waitFor { replyNow(chat, 3) == "Working" }
+        assertEquals("Stop", sendBtn.contentDescription)
+        assertEquals("start", text(row(chat, 2), R.id.userText))
+        waitFor { sendBtn.contentDescription == "Send" }
+        waitFor { replyNow(chat, 3) == "Working on it." }
+    }
+
+    @Test
     fun sendButtonStopsTheStreamByItsRequestId() {
         // The chat answer is held until the cancel route counts down, so the stream is still open
         // when Stop is tapped.
@@ -181,15 +221,49 @@
     }
 
     @Test
+    fun modelsThatComeLateStillReachTheSelector() {
+        val release = CountDownLatch(1)
+        routes["GET /api/models"] = {
+            held(release, json("""{"models":{"m1":{"name":"Model One"}},"default":"m1"}"""))
+        }
+        // open returns once the history is laid out, so the rows do not wait for the models.
+        val chat = open()
+        val selector = chat.findViewById<TextView>(R.id.modelSelector)!!
+        request("GET", "/api/models")
+        assertNotEquals("Model One", selector.text.toString())
+        release.countDown()
+        waitFor { selector.text.toString() == "Model One" }
+    }
+
+    @Test
     fun modeIsSavedOnTheServer() {
-        routes["PATCH /api/coreclaw/servers/s1/mode"] = { json("{}") }
+        val release = CountDownLatch(1)
+        routes["PATCH /api/coreclaw/servers/s1/mode"] = { held(release, json("{}")) }
         val chat = open()
         val selector = chat.findViewById<TextView>(R.id.modeSelector)!!
         selector.performClick()
-        // Index 0 is user. The label changes only after the PATCH has been answered.
+        // Index 0 is user.
         pick(0)
         assertEquals("""{"mode":"user"}""", request("PATCH", "/api/coreclaw/servers/s1/mode").body.readUtf8())
+        // The label changes only after the PATCH has been answered.
+        assertEquals("Root", selector.text.toString())
+        release.countDown()
         waitFor { selector.text.toString() == "User" }
+    }
+
+    @Test
+    fun aModeTheServerRefusesLeavesTheLabel() {
+        routes["PATCH /api/coreclaw/servers/s1/mode"] = {
+            MockResponse().setResponseCode(500).setBody("""{"error":"refused"}""")
+        }
+        val chat = open()
+        val selector = chat.findViewById<TextView>(R.id.modeSelector)!!
+        selector.performClick()
+        pick(0)
+        request("PATCH", "/api/coreclaw/servers/s1/mode")
+        settle()
+        // The server still has root, so the selector must not claim anything else.
+        assertEquals("Root", selector.text.toString())
     }
 
     @Test
@@ -199,9 +273,28 @@
         chat.findViewById<View>(R.id.moreBtn)!!.performClick()
         // The more menu has a single item, and the confirm dialog's positive button clears.
         pick(0)
+        // Asking for the confirm must not touch the rows yet.
+        assertEquals(2, list(chat).adapter!!.itemCount)
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         request("DELETE", "/api/coreclaw/servers/s1/history")
         waitFor { list(chat).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun clearKeepsTheHistoryWhenTheConfirmIsDismissed() {
+        // Counts down only if the app sends the DELETE after all.
+        val deleted = CountDownLatch(1)
+        routes["DELETE /api/coreclaw/servers/s1/history"] = { deleted.countDown(); json("{}") }
+        val chat = open()
+        chat.findViewById<View>(R.id.moreBtn)!!.performClick()
+        pick(0)
+        val confirm = latestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertEquals(1L, deleted.count)
+        assertEquals(2, list(chat).adapter!!.itemCount)
+        assertEquals("hi", text(row(chat, 0), R.id.userText))
     }
 
     @Test
@@ -217,4 +310,23 @@
         settle()
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aStreamThatFailsAfterTheScreenIsDestroyedShowsNoError() {
+        val release = CountDownLatch(1)
+        routes["POST /api/coreclaw/servers/s1/chat"] = {
+            held(
+                release,
+                MockResponse().setBody(event("error", """{"error":"agent busy"}""") + event("done", "{}")),
+            )
+        }
+        val chat = open()
+        send(chat, "long job")
+        // Once the server has the message, the call is open and waits for its answer.
+        request("POST", "/api/coreclaw/servers/s1/chat")
+        controller.pause().stop().destroy()
+        release.countDown()
+        settle()
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
